Text typed by the user is not kept intact in several QR payloads. In the hand-written vCard, a semicolon in a street moves every later address part along by one. In an event, a line break in the description leaves a stray line inside the VEVENT. In a MECARD or email code, a semicolon ends the field early.

Names, addresses, notes, event texts, subjects and message bodies should reach the scanner as they were typed, using the escaping each format defines. Vcard line breaks still become spaces, and text without reserved characters must produce the same payload as today.

Four writers share one weakness: they put what the user typed straight between the characters that give the payload its structure. The hand-written vCard and the VEVENT are line based, with a property name, a colon and a value on each line, and the address value is further split by semicolons. MECARD and MATMSG are single strings in which a semicolon ends a field. None of these four places marks a reserved character in the text as ordinary text, so a scanner has no way to tell the two apart.

The address shows it best. With street "Flat 2; Mill Lane" and city "Leeds", the present lines give "ADR;CHARSET=UTF-8:;;Flat 2; Mill Lane;Leeds;;;". A reader that splits on semicolons takes "Flat 2" as the street, " Mill Lane" as the city and "Leeds" as the region. With the change the same input gives "ADR;CHARSET=UTF-8:;;Flat 2\; Mill Lane;Leeds;;;", and the seven address components line up again.

The event writer fails in a different way. The vCard code at least passes its free text through replaceNewlinesWithSpace, but the event code appends title, location and description untouched. A description of "Bring cups", a line break and "and plates" yields a DESCRIPTION line followed by a bare line "and plates", which is not a property at all. A strict calendar reader may reject the whole event, and a lenient one drops the second half. The new lines write "DESCRIPTION:Bring cups\nand plates" on one line, where \n is the two-character sequence that iCalendar defines for a line break.

For the email payload, take recipient "a@x", subject "Hi" and body "Bring cups; plates". Today the result is "MATMSG:TO:a@x;SUB:Hi;BODY:Bring cups; plates;", and the body ends for the scanner after "Bring cups". Afterwards the end of the string is "BODY:Bring cups\; plates;" and the message survives whole. MECARD has the same shape and the same trouble with a name or an address.

I want two escaping rules and not one. vCard 4.0 and iCalendar both reserve the backslash, the semicolon and the comma in text values, and both spell a line break as backslash-n, so one function serves the two of them. For MECARD and MATMSG I escape only the backslash and the semicolon. A comma in a MECARD name conventionally separates family name from given name, so someone who types "Smith, Ann" probably benefits from it staying bare, and putting backslashes before every comma and colon in an email body would gain nothing, since neither ends a field there.

Replacing the awkward characters with spaces would be simpler, and the vCard code already does that for line breaks. It loses text, though, and a semicolon is a perfectly good character in a note or a company name. Escaping keeps it. I do leave the existing vCard treatment of line breaks alone: they still become spaces before the escaping runs, because changing that would alter payloads for input that already works. Any carriage return or line feed that gets past that step is still caught by the shared rule.

The order of work matters wherever the backslash is itself both reserved and the escape character. The line-based rule goes character by character, so it never sees its own output. The shorter rule replaces the backslash first and the semicolon second; the other way round, "a;b" would end up with two backslashes. The MECARD address already turns line breaks into backslash-n, and that replacement has to run after the escaping, otherwise its own backslash would be doubled and a reader would show a literal "\n" in the address.

Not every value should be escaped. In the hand-written vCard I keep EMAIL, TEL, BDAY and URL as they are. A birthday and a link are not free text, and a phone number may hold a comma as a dialling pause; a reader that fails to undo the escape there would produce a wrong number. The website keeps its line-break replacement and nothing more. The recipients in MATMSG also stay as they are, since a semicolon in that field can be the separator between addresses.

The hand-written vCard repeats one pattern for nearly every field: test for emptiness, clean the value, append a line break, a name and the value. Adding one more call to each copy would make that section harder to read and easy to get wrong the next time a field comes along. I prefer a small private extension on StringBuilder that skips an empty value and writes the line otherwise, with an optional conversion. It tests the raw value for emptiness before converting it, just as the present conditions do, so a field appears in exactly the cases where it appears now.

The address does not fit that helper, because its line is written when any of five parts is filled and must keep the empty ones. Putting the five parts in a list, checking whether any is non-empty and joining them with semicolons gives the same result as the present chain. With only the city "Paris" it still gives "ADR;CHARSET=UTF-8:;;;Paris;;;". The semicolons added by the join are structure and stay bare; only those inside a part are escaped.

In the event, SUMMARY must stay unconditional, as the comment above it says, so it keeps its own append and only gains the escaping. LOCATION and DESCRIPTION are optional and can share the helper. DTSTART and DTEND are formatted dates and are left alone. A location typed as "Room 1, north wing" comes out as "Room 1\, north wing", which a calendar app turns back into the typed text.

Callers keep the same signatures. The contact screen calls buildVCardManually directly, while the vCard screen goes through encodeVCard, where the library is tried first and the hand-written form is only the fallback. The library probably escapes its own values, so the fallback ought to come closer to it after this. The visible difference for any caller is limited to text with a reserved character, or a line break in an event. One thing still has to be checked: whether the app's own scanner undoes these escapes when it reads such a code back.

Tests should first pin what does not move. The existing expectations of "Ann||+15550101|" for a contact and "Meet|Room 1|" plus the start for an event contain nothing reserved, so they should hold as they are. An all-empty contact should still give "MECARD:", and an empty subject should still give "SUB:;".

New cases should then cover one reserved character per format: a semicolon in a street with the city still in its own component, a comma in a note, a backslash in a job title, a Windows line ending in an event description giving a single "\n", and a semicolon in an email body. For MECARD I would combine a semicolon and a line break in one address, since "Flat 2; Mill Lane", a break and "Leeds" should give "ADR:Flat 2\; Mill Lane\nLeeds;", which also fixes the order of the two steps. A phone number with a comma in the hand-written vCard is worth a case too, to show that it passes through untouched.

@@ -5,6 +5,8 @@
  * vCards enter through encodeVCard, which tries the ez-vcard library first and, on any exception,
  * falls back to buildVCardManually. That method writes a hand-built vCard 4.0 only when an
  * extended field is set, and otherwise emits a MECARD through encodeMeCard.
+ * Free text in the hand-built vCard, MECARD, event and email payloads is escaped, so a reserved
+ * character typed by the user stays inside its field.
  */
 package app.qr
 
@@ -39,6 +41,35 @@
     }
 
     /**
+     * Adds a "name:value" line, or nothing when the raw value is empty.
+     */
+    private fun StringBuilder.appendProperty(name: String, value: String, encode: (String) -> String = { it }) {
+        if (value.isNotEmpty()) {
+            append("\n").append(name).append(":").append(encode(value))
+        }
+    }
+
+    /**
+     * Escapes free text for a vCard or VEVENT value, so "a;b" becomes "a\;b" and a line break
+     * becomes a literal backslash-n.
+     */
+    private fun escapeText(text: String): String = buildString {
+        for (c in text.replace("\r\n", "\n")) {
+            when (c) {
+                '\\', ';', ',' -> append('\\').append(c)
+                '\n', '\r' -> append("\\n")
+                else -> append(c)
+            }
+        }
+    }
+
+    // vCard free text stays on one line: line breaks become spaces before the escaping.
+    private fun cardText(text: String): String = escapeText(text.replaceNewlinesWithSpace())
+
+    // MECARD and MATMSG fields end at a semicolon; commas and colons are left as typed.
+    private fun escapeField(text: String): String = text.replace("\\", "\\\\").replace(";", "\\;")
+
+    /**
      * Every optional field is added only when non-empty, but one ADR with type HOME is always
      * added, even when all five address parts are empty. Library output is vCard 4.0 without a
      * PRODID line.
@@ -93,45 +124,22 @@
         val builder = StringBuilder("BEGIN:VCARD")
         if (shouldBuildVCardV4) {
             builder.append("\n").append("VERSION:").append("4.0")
-            if (vcard.firstName.isNotEmpty()) {
-                val fullName = vcard.firstName.replaceNewlinesWithSpace()
-                builder.append("\n").append("FN:").append(fullName)
-            }
-            if (vcard.email.isNotEmpty()) {
-                builder.append("\n").append("EMAIL:").append(vcard.email)
-            }
-            if (vcard.phone.isNotEmpty()) {
-                builder.append("\n").append("TEL:").append(vcard.phone)
-            }
+            // Email, phone, birthday and website are not free text and go in unescaped.
+            builder.appendProperty("FN", vcard.firstName) { cardText(it) }
+            builder.appendProperty("EMAIL", vcard.email)
+            builder.appendProperty("TEL", vcard.phone)
             // Emits empty PO box and extended parts, then street;city;region;zip;country; with
             // only city "Paris" this gives "ADR;CHARSET=UTF-8:;;;Paris;;;".
-            if (hasText(vcard.address, vcard.city, vcard.region, vcard.zipCode, vcard.country)) {
+            val addressParts = listOf(vcard.address, vcard.city, vcard.region, vcard.zipCode, vcard.country)
+            if (addressParts.any { it.isNotEmpty() }) {
                 builder.append("\n").append("ADR;CHARSET=UTF-8:;;")
-                    .append(vcard.address.replaceNewlinesWithSpace())
-                    .append(";").append(vcard.city.replaceNewlinesWithSpace())
-                    .append(";").append(vcard.region.replaceNewlinesWithSpace())
-                    .append(";").append(vcard.zipCode.replaceNewlinesWithSpace())
-                    .append(";").append(vcard.country.replaceNewlinesWithSpace())
-            }
-            if (vcard.org.isNotEmpty()) {
-                val org = vcard.org.replaceNewlinesWithSpace()
-                builder.append("\n").append("ORG;CHARSET=UTF-8:").append(org)
-            }
-            if (vcard.birthday.isNotEmpty()) {
-                builder.append("\n").append("BDAY:").append(vcard.birthday)
-            }
-            if (vcard.jobTitle.isNotEmpty()) {
-                val jobTitle = vcard.jobTitle.replaceNewlinesWithSpace()
-                builder.append("\n").append("TITLE;CHARSET=UTF-8:").append(jobTitle)
-            }
-            if (vcard.note.isNotEmpty()) {
-                val note = vcard.note.replaceNewlinesWithSpace()
-                builder.append("\n").append("NOTE;CHARSET=UTF-8:").append(note)
-            }
-            if (vcard.website.isNotEmpty()) {
-                val webSite = vcard.website.replaceNewlinesWithSpace()
-                builder.append("\n").append("URL:").append(webSite)
-            }
+                    .append(addressParts.joinToString(";") { cardText(it) })
+            }
+            builder.appendProperty("ORG;CHARSET=UTF-8", vcard.org) { cardText(it) }
+            builder.appendProperty("BDAY", vcard.birthday)
+            builder.appendProperty("TITLE;CHARSET=UTF-8", vcard.jobTitle) { cardText(it) }
+            builder.appendProperty("NOTE;CHARSET=UTF-8", vcard.note) { cardText(it) }
+            builder.appendProperty("URL", vcard.website) { it.replaceNewlinesWithSpace() }
             if (isVCardScreen) {
                 builder.append("\n").append("KIND:").append("MY_CARD")
             }
@@ -153,23 +161,24 @@
     fun appLinkFor(packageName: String) = QrActionHelper.playStoreUrl + packageName
 
     /**
-     * Empty fields are skipped, so an all-empty contact yields just "MECARD:". Only the address
-     * has its newlines turned into a literal backslash-n; the other values go in unescaped.
+     * Empty fields are skipped, so an all-empty contact yields just "MECARD:". Backslashes and
+     * semicolons are escaped in every value. Only the address has its newlines turned into a
+     * literal backslash-n, after the escaping so that this backslash is not doubled.
      */
     fun encodeMeCard(contact: QRContact): String {
         val builder = StringBuilder()
         builder.append("MECARD:")
         if (contact.firstName.isNotEmpty()) {
-            builder.append("N:").append(contact.firstName).append(";")
+            builder.append("N:").append(escapeField(contact.firstName)).append(";")
         }
         if (contact.phone.isNotEmpty()) {
-            builder.append("TEL:").append(contact.phone).append(";")
+            builder.append("TEL:").append(escapeField(contact.phone)).append(";")
         }
         if (contact.email.isNotEmpty()) {
-            builder.append("EMAIL:").append(contact.email).append(";")
+            builder.append("EMAIL:").append(escapeField(contact.email)).append(";")
         }
         if (contact.address.isNotEmpty()) {
-            builder.append("ADR:").append(contact.address.replace("\n", "\\n")).append(";")
+            builder.append("ADR:").append(escapeField(contact.address).replace("\n", "\\n")).append(";")
         }
         return builder.toString().trim { it <= ' ' }
     }
@@ -191,9 +200,10 @@
         // TO and SUB are always written, even when empty, while BODY appears only if non-empty:
         // ["a@x"], "Hi", "" gives "MATMSG:TO:a@x;SUB:Hi;".
         builder.append("TO:").append(toBuilder.toString().trim { it <= ' ' }).append(";")
-        builder.append("SUB:").append(subject).append(";")
+        // Recipients stay unescaped, because a semicolon separates them.
+        builder.append("SUB:").append(escapeField(subject)).append(";")
         if (body.isNotEmpty()) {
-            builder.append("BODY:").append(body).append(";")
+            builder.append("BODY:").append(escapeField(body)).append(";")
         }
         return builder.toString().trim { it <= ' ' }
     }
@@ -214,15 +224,11 @@
         val builder = StringBuilder("BEGIN:VEVENT")
         // SUMMARY, DTSTART and DTEND are always present; LOCATION and DESCRIPTION appear only when
         // non-empty.
-        builder.append("\n").append("SUMMARY:").append(qrEvent.title)
+        builder.append("\n").append("SUMMARY:").append(escapeText(qrEvent.title))
         builder.append("\n").append("DTSTART:").append(dtStart)
         builder.append("\n").append("DTEND:").append(dtEnd)
-        if (qrEvent.location.isNotEmpty()) {
-            builder.append("\n").append("LOCATION:").append(qrEvent.location)
-        }
-        if (description.isNotEmpty()) {
-            builder.append("\n").append("DESCRIPTION:").append(description)
-        }
+        builder.appendProperty("LOCATION", qrEvent.location) { escapeText(it) }
+        builder.appendProperty("DESCRIPTION", description) { escapeText(it) }
         return builder.append("\n").append("END:VEVENT").toString().trim { it <= ' ' }
     }
 
